The system messages test covers one path: 31 messages, one unread row tapped. Some behaviour it claims to check can still break without the test failing. Only the first and last positions are compared, so a duplicated or skipped message where the two pages meet would pass. The "shows as read" assertion never establishes that the row looked different before the tap. Nothing covers a list shorter than one page, or tapping a message that was already read. The test should pin all of these down.

The test today signs in, seeds 31 messages one minute apart with only the newest unread, and opens the list from the services tab. It then waits for 30 rows and checks the title at index 0. It scrolls to the end, waits for 31 rows and checks the title at index 30. Finally it taps row 0 and checks the started intent, the in-memory read flag and the title typeface after a short rebind wait. Each of these checks is sound, but several of them are weaker than the behaviour they describe.

Ordering is checked at only two points. If the second page repeated a message from the first page and dropped another, the two ends could still come out as "消息30" at 0 and "消息0" at 30 with 31 rows in total. For example, the first page could hold messages 30 down to 1 and the second page could hold message 1 again. Then index 30 would read "消息1" and the test would fail. But a swap in the middle, say message 25 at index 6 and message 24 at index 5, passes the present lines untouched. I want a single loop after the second page loads that asserts index i holds "消息" + (30 - i) for all 31 positions. This covers both the newest-first order and the join between the pages. It adds to the existing index checks rather than replacing them, so no assertion is dropped.

The read-state check has a gap of its own. After the tap the test asserts that row 0's title uses Typeface.DEFAULT. If the adapter never styled unread rows differently, that assertion would hold whether or not the tap did anything on screen. The test needs to look at row 0 before the tap, while the message is still unread, and assert that its typeface is not the default. I do not want to assume which typeface unread rows use, so assertNotEquals against Typeface.DEFAULT is the honest form. It needs a new static import next to the existing assertEquals and assertTrue.

Timing matters for that pre-tap check. The scroll to the last row happens before the tap, and row 0 is probably off screen afterwards, so the check has to sit right after the first page arrives. Even then, a data size of 30 does not guarantee the RecyclerView has laid out. I wrap the lookup in a runUntil that waits for findViewHolderForAdapterPosition(0) to be non-null and assert that result, so a missing layout fails clearly rather than with a null dereference. The existing lookup after the tap probably works because Steps.tapRow brings the row into view. I leave that part as it is.

Nothing covers a list shorter than the page size. With 3 messages, the first load should show exactly 3 rows. Scrolling to the end then should neither add rows nor fetch the same page again. This is a second test method. It signs in with its own phone, "13900000103", so its seeded messages can never mix with the 31 of the first test, even if the store outlives a test. The file's header comment says the list shows one user's messages because seeding and openTab use the same phone. I extend it to say each test uses its own phone, and drop the fixed count of 31 it now gets wrong.

To assert that nothing more arrives, I reuse the pattern the file already uses: runUntil(() -> false, 100) spends the time, and an exact assertEquals(3, size) follows. For the 3-message case I again check every position: index i must hold "消息" + (2 - i). That catches a repeated first page, which would show up as 6 rows or as a wrong title.

The same test covers tapping a row whose message is already read. All three seeded messages have read 1, and I tap row 1, which should be "消息1". The intent must name MineWebDetailActivity. Its URL must follow the same shape as in the first test: ServicesApi.INSTANCE.getMessgae(), then that message's id, then "&userId=" and the user's client id. The read flag stays Integer 1, and after the rebind wait the title still uses Typeface.DEFAULT. This pins down that tapping a read row neither breaks the URL nor flips the row into the unread style.

Everything here relies only on what the file already calls: AppTestSupport.login and runUntil, Steps.message, openTab, enter and tapRow, the adapter's getData, and the shadow application's getNextStartedActivity. Steps is probably a helper in the same package, since the file calls it unqualified, and I call it the same way. No behaviour of the app changes. The existing test keeps every assertion it has, and the new ones only narrow what counts as passing.

One edge remains: adapter.getItemCount() may include a load-more footer, so scrolling to getItemCount() - 1 may land on the footer rather than the last message. That is what the existing scroll already does, and it is what triggers the next page, so the short-list test scrolls the same way.

@@ -1,8 +1,9 @@
 /*
- * Drives the system messages screen end to end. It seeds 31 messages for one user straight into
+ * Drives the system messages screen end to end. It seeds messages for one user straight into
  * the store, opens the list from the services tab, and checks paging, ordering and how tapping a
  * message marks it read. The messages are seeded before openTab runs, and both calls sign in with
- * the same phone, so the list shows that user's messages.
+ * the same phone, so the list shows that user's messages. Each test signs in with its own phone,
+ * so the messages seeded by one test never show in another.
  */
 package cc.vv.scoring.services.tab;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,22 @@
         // size no longer holds.
         assertTrue(AppTestSupport.runUntil(() -> adapter.getData().size() == 30, 5000));
         assertEquals("消息30", ((MsgObj) adapter.getData().get(0)).getTitle());
+        // Before any tap row 0 is the unread message, so its title must not use the default
+        // typeface; otherwise the read check after the tap below would prove nothing.
+        assertTrue(AppTestSupport.runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null, 1000));
+        TextView unreadTitle = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tc_msg_title);
+        assertNotEquals(Typeface.DEFAULT, unreadTitle.getTypeface());
 
         // Scrolling to the last loaded row asks for the next page. That page holds the single
         // remaining, oldest message, which lands at index 30.
         rows.scrollToPosition(adapter.getItemCount() - 1);
         assertTrue(AppTestSupport.runUntil(() -> adapter.getData().size() == 31, 5000));
         assertEquals("消息0", ((MsgObj) adapter.getData().get(30)).getTitle());
+        // Across both pages the list is strictly newest first: index i holds message 30 - i, so no
+        // message is repeated or skipped where the two pages meet.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("消息" + (30 - i), ((MsgObj) adapter.getData().get(i)).getTitle());
+        }
 
         MsgObj first = (MsgObj) adapter.getData().get(0);
         Steps.tapRow(rows, 0);
@@ -78,4 +90,38 @@
         assertEquals(Typeface.DEFAULT, title.getTypeface());
         assertTrue(AppTestSupport.open(web) instanceof MineWebDetailActivity);
     }
+
+    @Test
+    public void shortListLoadsOnceAndReadMessageStaysRead() {
+        PhoneUserAllObj user = AppTestSupport.login("13900000103", "pass1234");
+        // Three messages, all read already; the newest, 消息2, heads the list.
+        for (int i = 0; i < 3; i++) {
+            Steps.message(user, "消息" + i, 1_600_000_000_000L + i * 60_000L, 1);
+        }
+        ServiceSysTemMsgActivity list = (ServiceSysTemMsgActivity) Steps.enter(Steps.openTab("13900000103"), R.id.rl_system_push);
+        RecyclerView rows = list.findViewById(R.id.rv_service_list);
+        BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
+        assertTrue(AppTestSupport.runUntil(() -> adapter.getData().size() == 3, 5000));
+
+        // A list shorter than one page has nothing more to load: scrolling to its end must neither
+        // add rows nor repeat the ones already shown.
+        rows.scrollToPosition(adapter.getItemCount() - 1);
+        AppTestSupport.runUntil(() -> false, 100);
+        assertEquals(3, adapter.getData().size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("消息" + (2 - i), ((MsgObj) adapter.getData().get(i)).getTitle());
+        }
+
+        // Tapping a message that is already read opens it the same way and leaves it read.
+        MsgObj second = (MsgObj) adapter.getData().get(1);
+        Steps.tapRow(rows, 1);
+        Intent web = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(MineWebDetailActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(ServicesApi.INSTANCE.getMessgae() + second.getId() + "&userId=" + user.getClient().getId(),
+                web.getStringExtra("INTENT_KEY_WEB_URL"));
+        assertEquals(Integer.valueOf(1), second.getRead());
+        AppTestSupport.runUntil(() -> false, 100);
+        TextView title = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tc_msg_title);
+        assertEquals(Typeface.DEFAULT, title.getTypeface());
+    }
 }
